Article sections in the feed treat entries that cannot be shown as if they were content. A section whose entries all lack a usable name still puts its heading in the list with nothing under it, and this happens in both the article-list and the image-card sections. An article-list section that has already shown everything it can still ends in a "more" row when only unshowable entries are left. Sections with nothing to show should add no rows, and the "more" row should appear only when another entry really can be shown.

The rows of an article-list section come from case 0 of the section switch in buildItems. It reads the section's list, adds the heading, and then walks the entries, skipping any that has no name and cannot be given one. The heading is decided purely from the group title and the section title. Nothing looks at the entries first, so a section can announce itself and then have nothing to say.

The second half of the problem is in lastProcessed. It compares checkedCount, which counts every entry visited, with sectionItems.size(), which counts every entry in the list. Neither number knows whether an entry can be shown. When the second named entry is reached and something still follows it, lastProcessed is false and a type 3 row goes in after the entry, even if whatever follows would have been skipped anyway.

Take a titled section with three plain entries, the first two named and the third without a name. Today the first entry leaves checkedCount at 1 against a size of 3 and goes in as type 4. The second brings processedIndex to 2 and checkedCount to 2, so lastProcessed is still false. The section comes out as heading 1, then 4, 4 and 3. That final row offers more content where there is only an entry this loop would refuse to display.

The code already knows that trailing skipped entries are a special case, because a repair step after the loop looks at the last row and turns type 4 into 6 or type 5 into 7. It cannot help here, since the last row is by then the type 3 one, which it leaves alone on purpose. So one situation, unshowable entries at the end, is handled when the limit of two has not been reached and mishandled when it has. That tells me the question is being asked in the wrong form, and a second repair step would only add to it.

The question I want answered is whether a given entry can be shown, and whether any entry from a certain index onward can. The first part exists already, buried in the loop: an entry with its own name is fine, and a nameless ContentSource with position 131073 is fine if tokenCache holds a named entry for its link. I move that rule into resolveEntry, which returns the entry to display or null. hasDisplayableEntry then scans a list from a starting index using the same rule, so the loop and the look-ahead cannot drift apart.

With those in place, case 0 checks hasDisplayableEntry from index 0 before it gets to the heading and leaves the switch when the answer is no. In the loop, lastProcessed becomes the negation of the same check from index + 1. For the three-entry example, the first entry sees the second ahead of it and stays type 4. The second sees nothing showable ahead, so it closes the section as type 6 and no type 3 row follows. The rows are 1, 4, 6.

For a titled section with two plain nameless entries, the present lines add the type 1 heading, skip both entries and leave the heading standing, because the repair step ignores a heading. Under the new lines the first check fails and the section contributes nothing. An empty list takes the same path. The branch for sections without any title sits after the check too, so whatever it adds is also held back when there is no content for it.

The repair step now has no work left. It existed for a section such as one named entry followed by an unnamed one, where the first was added as type 4 and corrected afterwards. The look-ahead finds nothing after that first entry, so lastProcessed is true at once and the row is created in its closing form. I remove the step rather than leave it as a harmless extra, because a reader would reasonably assume it still catches something. The comment beside the loop's break refers to it and has to change as well.

I keep the limit exactly as it is. processedIndex still counts only entries that have their own name, so an entry resolved through the cache is displayed without using up one of the two places. That is why the loop holds on to the listed entry separately from the resolved one: empty must describe the name the section supplied, while the view type test looks at the entry that will actually be bound. The view type test itself is untouched.

Linked entries deserve some care, because their answer depends on what the cache holds at the time. Two named entries followed by a linked source give 4, 4, 3 when the link resolves to a named entry, and 4, 6 when it does not. The callbacks that swap in a new article clear tokenCache, and they also call buildItems. A link cached afterwards would need a further rebuild to show up, which is already true of the link's own row today; I would still check that the code filling the cache triggers one.

Case 3 has the same heading fault in a simpler shape. It adds the type 13 row as soon as the title or description has text, then adds a type 14 card for each named entry. I collect the named entries first, leave the switch when there are none, and only then add the heading and the cards. I do not use hasDisplayableEntry there, since this section never resolves links, and the shared check could approve a section whose only showable entry is a cached link that it then fails to display.

One consequence is worth stating plainly. A type 3 section with a title but no named entry currently displays that text by itself, and it will no longer do so. I think that is right, because the row introduces cards that are absent, and treating it differently from the article-list case would be hard to explain. Sections that do have a card keep the same rows in the same order.

The look-ahead rescans part of the list for each displayed entry, but it stops at the first entry that can be shown, and the loop ends soon after the limit is met. Building a filtered list for case 0 would avoid the rescanning, yet it would mean rewriting the whole loop and tracking which entries had their own names. For this problem the smaller change seems the better trade, and it leaves the limit logic where a reader already expects it.

Tests should set the section arrays, call buildItems and compare the view types of the resulting rows. The cases I want pinned are two named entries plus a nameless one, the same with a third named entry so that the type 3 row still appears, one named entry followed by a nameless one ending in type 6, and a titled section with nothing to show. A linked third entry should be tried both with and without a cached match. For image cards, one test with no named entries and one with a mix would cover the heading.

@@ -415,6 +415,38 @@
         return type;
     }
 
+    /**
+     * Returns the entry to show for an entry of a type 0 section: the entry itself when it has a
+     * name, the named entry cached for its link when it is a linked source, or null when there is
+     * nothing to show.
+     */
+    private ContentEntry resolveEntry(ContentEntry entry) {
+        if (!TextUtils.isEmpty(entry.name)) {
+            return entry;
+        }
+        // Only this position value enables the token lookup.
+        if (entry instanceof ContentSource && ((ContentSource) entry).position == 131073) {
+            ArticleLink link = (ArticleLink) ((ContentSource) entry).image;
+            ContentEntry cached = link != null ? tokenCache.get(link.url) : null;
+            if (cached != null && !TextUtils.isEmpty(cached.name)) {
+                return cached;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a type 0 section has an entry that can be shown at index start or later.
+     */
+    private boolean hasDisplayableEntry(List sectionItems, int start) {
+        for (int index = start; index < sectionItems.size(); index++) {
+            if (resolveEntry((ContentEntry) sectionItems.get(index)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void buildItems() {
         // The previous list, or an empty one on the first build, is what submitLists compares the
         // new rows against.
@@ -464,6 +496,10 @@
                         // Type 0 sections hold a List of ContentEntry; the heading row is added
                         // only when the group title or the section title has text.
                         List sectionItems = (List) sectionData[i];
+                        // A section with nothing to show adds no rows, not even its heading.
+                        if (!hasDisplayableEntry(sectionItems, 0)) {
+                            break;
+                        }
                         String str = group.title;
                         Spannable sectionTitle = sectionTitles[i];
                         if (TextUtils.isEmpty(str) && TextUtils.isEmpty(sectionTitle)) {
@@ -472,36 +508,20 @@
                         } else {
                             items.add(new WrappedItem(i, new TextItem(1, str, sectionTitle, i, Objects.hash(str))));
                         }
-                        // checkedCount counts entries visited so far; processedIndex counts only
+                        // processedIndex counts only
                         // entries with their own name, so entries resolved through tokenCache are
                         // shown but do not count toward the limit of two.
-                        int checkedCount = 0;
                         int processedIndex = 0;
                         for (int index = 0; index < sectionItems.size(); index++) {
-                            ContentEntry entry = (ContentEntry) sectionItems.get(index);
-                            checkedCount++;
-                            boolean empty = TextUtils.isEmpty(entry.name);
-                            boolean hasName = !empty;
-                            // an entry without a name may be resolved through its linked token
-                            if (empty && entry instanceof ContentSource) {
-                                ContentSource contentSource = (ContentSource) entry;
-                                // Only this position value enables the token lookup; after it,
-                                // entry may be null when the URL is not cached, and the entry is
-                                // then skipped.
-                                if (contentSource.position == 131073) {
-                                    ArticleLink link = (ArticleLink) contentSource.image;
-                                    if (link != null) {
-                                        entry = tokenCache.get(link.url);
-                                        if (entry != null && !TextUtils.isEmpty(entry.name)) {
-                                            hasName = true;
-                                        }
-                                    }
-                                }
-                            }
+                            ContentEntry listed = (ContentEntry) sectionItems.get(index);
+                            boolean empty = TextUtils.isEmpty(listed.name);
+                            // an entry without a name may be resolved through its linked token;
+                            // null means it cannot be shown and is skipped
+                            ContentEntry entry = resolveEntry(listed);
                             // View type 5 is used for linked sources and videos, 4 for other
                             // entries; the bottom variants 6 and 7 are chosen only for the row
                             // that closes the section.
-                            if (hasName) {
+                            if (entry != null) {
                                 int viewType;
                                 if (entry instanceof ContentSource && ((ContentSource) entry).position == 131073
                                         || entry instanceof VideoEntry) {
@@ -512,9 +532,9 @@
                                 if (!empty) {
                                     processedIndex++;
                                 }
-                                // True when this is the section's final entry, whether or not
-                                // earlier entries were skipped.
-                                boolean lastProcessed = checkedCount >= sectionItems.size();
+                                // True when no later entry can be shown, even if the list still
+                                // holds entries that would be skipped.
+                                boolean lastProcessed = !hasDisplayableEntry(sectionItems, index + 1);
                                 // Example with five named entries: the first is added as type 4;
                                 // the second raises processedIndex to 2 while three entries
                                 // remain, so it is added followed by a type 3 row and the loop
@@ -538,25 +558,13 @@
                                     if (addMore) {
                                         items.add(new WrappedItem(i, new PositionItem(3, i, null)));
                                     }
-                                    // Leaves the entry loop, not the switch, so the closing-row
-                                    // fix below still runs.
+                                    // Leaves the entry loop, not the switch; any later entry that
+                                    // can be shown is covered by the type 3 row above.
                                     break;
                                 }
                                 // Entries added before the limit keep the plain type 4 or 5.
                                 items.add(new WrappedItem(i, new KeyedItem(entry, viewType, 0)));
                             }
-                        }
-                        // Entries after the last shown one were all skipped, so the last shown one
-                        // closes the card.
-                        ComparableItem last = (ComparableItem) items.get(items.size() - 1);
-                        // Example: entries [named, unnamed] add the first as type 4 with one entry
-                        // still unchecked; the second is skipped, so this step turns the type 4
-                        // row into type 6.
-                        int lastType = last.getViewType();
-                        // A type 3 row or a heading left last is not changed.
-                        if (last instanceof WrappedItem && (lastType == 4 || lastType == 5)) {
-                            items.set(items.size() - 1, new WrappedItem(i,
-                                    new KeyedItem((ContentEntry) last.getValue(), lastType == 4 ? 6 : 7, 0)));
                         }
                         break;
                     case 1:
@@ -581,18 +589,25 @@
                         List other = (List) sectionData[i];
                         String title = group2.title;
                         Spannable desc = sectionTitles[i];
-                        // Type 3 sections get a heading only when the title or description has
-                        // text, then one image card for each named entry, with no limit and no
-                        // closing variant.
+                        // Type 3 sections show one image card for each named entry, with no limit
+                        // and no closing variant. The heading needs at least one card under it, and
+                        // text in the title or description.
+                        List<ContentEntry> cards = new ArrayList<>();
+                        for (int k = 0; k < other.size(); k++) {
+                            ContentEntry otherEntry = (ContentEntry) other.get(k);
+                            if (!TextUtils.isEmpty(otherEntry.name)) {
+                                cards.add(otherEntry);
+                            }
+                        }
+                        if (cards.isEmpty()) {
+                            break;
+                        }
                         if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(desc)) {
                             TextItem txt = new TextItem(13, title, desc, i, Objects.hash(title));
                             items.add(new WrappedItem(i, txt));
                         }
-                        for (int k = 0; k < other.size(); k++) {
-                            ContentEntry otherEntry = (ContentEntry) other.get(k);
-                            if (!TextUtils.isEmpty(otherEntry.name)) {
-                                items.add(new WrappedItem(i, new KeyedItem(otherEntry, 14, 0)));
-                            }
+                        for (ContentEntry card : cards) {
+                            items.add(new WrappedItem(i, new KeyedItem(card, 14, 0)));
                         }
                         break;
                     case 4:
